Questions about a clip should be answered from the playlist that is actually on display, and today they are not always. A video opened on its own never gets a duration, although its clip is loaded. While a new playlist is replacing an old one, a clip can briefly get another clip's duration, or the query can crash. On very short playlists, a clip that isn't in the list at all still counts as near the end and triggers paging. Durations should always belong to the requested clip, with the first entry deciding for repeated ids, and unknown clips should never cause more loading.

The view model holds two descriptions of the same playlist. One is the LiveData value with its list of clips, and the other is uuidToIndex, a map from mediaId to position that is maintained by hand beside it. getVideoClipDurationMillis takes the position from the map and the clip from the LiveData, so it is right only while the two agree. getVideoClipById searches the LiveData's clips directly and has no such dependency. That difference is the root of two of the three faults here.

The plainest fault is the single video. When the clip arrives, loadSingleVideo sets uuidToIndex to an empty map and then posts a playlist holding just that clip. From then on getVideoClipById finds the clip, but getVideoClipDurationMillis gets no entry from the map, falls back to -1 and returns null. For a clip with id a and duration 42, the present code returns null where 42000 is expected. VideoPlayerFragment and ShortsPlayerFragment both pass the current media item's id to this function, so the missing value reaches the players.

The second fault is about timing. publishPlaylist assigns the new map at once, but the list goes out through postValue, which only takes effect when the main thread gets round to it. In between, the map describes the new playlist and the LiveData still holds the old one. Suppose the old clips are a with duration 30 and b with duration 45, and a reload yields c, a, b. The map now says a is at 1 and b at 2, while the visible list still has two entries. Asking for a returns 45000, which is b's duration, and asking for b indexes position 2 in a list of size 2 and throws. The window is short, but a player callback can land in it.

I could patch the map: put the single clip at index 0 in loadSingleVideo, and use a bounds-safe access in the duration lookup. The first would cure the null, and the second would stop the throw, but a would still report b's 45 seconds in the example above. Setting the LiveData value synchronously would close the gap only if every publisher runs on the main thread. RecommendedClipsLoader also calls publishPlaylist, and which thread it does that on would still have to be checked. Neither route removes the reason the two can disagree.

So I drop uuidToIndex altogether and let the clip queries read one list. A small private currentClips returns the clips of the last delivered state, or an empty list when there is no data. getVideoClipById searches it, and getVideoClipDurationMillis asks getVideoClipById for the clip and multiplies its duration by 1000. In the reload example a gives 30000 and b gives 45000 both before and after the new list is delivered, and the single clip gives 42000. An id that is null or not in the list still gives null.

The price is a linear search for each duration query instead of a map lookup. getVideoClipById and shouldLoadMore already scan the list that way, and a playlist of clips is small enough that I don't expect it to matter. Rebuilding the map on every non-empty publish goes away in exchange.

One result shifts for playlists that repeat a mediaId. The associate call let the later position win, whereas find returns the first match. After this the duration comes from the same entry that getVideoClipById returns, which is the more sensible pairing. Two entries with one id probably carry the same duration anyway, so I expect this to show only in odd data.

The third fault sits in shouldLoadMore, which asks the same kind of question about where a clip stands in the current playlist. indexOfFirst gives -1 for an id it does not find, and the result is compared with clips.size - 3. With two clips the bound is -1, so -1 >= -1 holds and a clip that is not in the list, or a null id, asks for another page as long as more pages exist. With three clips the bound is 0 and the same id gives false. Requiring a non-negative index makes the answer false at any length. A clip that is present keeps its answer: in a two-clip list index 0 still passes, and with ten clips index 7 passes and index 6 does not.

The empty-result branch of publishPlaylist needs no new behaviour. It posts an Error carrying the previous data, so lookups go on finding the old clips from that state. Its comment, the file header and the shouldLoadMore comment mention things that stop being true, and they need rewording.

Tests should pin a single-video load returning 42000 for duration 42, and a reordered playlist whose durations are queried before the posted value is delivered as well as after. For paging I would cover an unknown id and a null id on one-clip and two-clip playlists with more pages, expecting false, alongside a known id there expecting true. A repeated id with two different durations should yield the first one.

@@ -2,8 +2,8 @@
  * Loads one playlist of video clips and exposes it to the UI as LiveData view states. Construction
  * either fetches a single clip by media id or picks a loader from the PlaylistType variant. Each
  * loader sets a Loading state that keeps the previous data, runs a use case in viewModelScope and
- * hands the resulting Playlist to publishPlaylist. publishPlaylist rebuilds a mediaId-to-index map
- * and posts either Success or an Error that keeps the old data. Paging and refresh re-run the same
+ * hands the resulting Playlist to publishPlaylist. publishPlaylist posts either Success or an
+ * Error that keeps the old data. Paging and refresh re-run the same
  * loader with flags, while lookup, duration and load-more checks read whatever state was last
  * posted.
  */
@@ -54,11 +54,6 @@
      */
     private var filterByClubs: Boolean = false
     private var viewStateLiveData = MutableLiveData<ViewState<AllVideosViewState>>()
-    /**
-     * Maps each clip's mediaId to its position in the last published non-empty playlist. A
-     * single-clip load empties it, so getVideoClipDurationMillis returns null for that clip.
-     */
-    private var uuidToIndex: Map<String, Int> = emptyMap()
     private val playListLiveDataSource: LiveData<ViewState<AllVideosViewState>> = viewStateLiveData
     val playListLiveData: LiveData<ViewState<AllVideosViewState>> get() = playListLiveDataSource
 
@@ -84,7 +79,6 @@
             val host = Uri.parse(playlistUrl).host
             val clip = host?.let { GetVideoClipUseCase(repository).execute(it, mediaId) }
             if (clip != null) {
-                uuidToIndex = emptyMap()
                 // The one-clip playlist has hasMore false, so hasMorePages is false and
                 // loadMoreClips does nothing afterwards.
                 viewStateLiveData.postValue(
@@ -291,13 +285,10 @@
         }
         val viewState =
             if (playlist.clips.isNotEmpty()) {
-                // Clips [a, b, c] give {a: 0, b: 1, c: 2}. If two clips share a mediaId, the later
-                // index wins.
-                uuidToIndex = playlist.clips.withIndex().associate { (i, clip) -> clip.mediaId to i }
                 ViewState.Success(AllVideosViewState(playlist, showFilterButton, isFiltered))
             } else {
-                // An empty result becomes Error with the previous data. uuidToIndex is left
-                // unchanged, so it still describes the old clips.
+                // An empty result becomes Error with the previous data, so clip lookups keep
+                // finding the old clips.
                 ViewState.Error(data = viewStateLiveData.value?.dataOrNull())
             }
         viewStateLiveData.postValue(viewState)
@@ -322,31 +313,27 @@
     }
 
     /**
+     * Clips of the last delivered state, or an empty list when it has no data. Every lookup by
+     * mediaId reads this list, so the answers always belong to the playlist observers see.
+     */
+    private fun currentClips(): List<VideoClip> =
+        playListLiveDataSource.value?.dataOrNull()?.playlist?.clips.orEmpty()
+
+    /**
      * Linear search over the current clips. The result is null when there is no data or no match.
      */
     fun getVideoClipById(mediaId: String?): VideoClip? {
         if (mediaId == null) return null
-        return playListLiveDataSource.value
-            ?.dataOrNull()
-            ?.playlist
-            ?.clips
-            ?.find { it.mediaId == mediaId }
-    }
-
+        return currentClips().find { it.mediaId == mediaId }
+    }
+
+    /**
+     * Duration of the clip that getVideoClipById returns for the same id, or null when there is
+     * none. A clip with duration 42 returns 42000.
+     */
     fun getVideoClipDurationMillis(videoId: String?): Int? {
-        if (videoId == null) {
-            return null
-        }
-        // The index comes from uuidToIndex rather than a search. An unknown id yields -1 and then
-        // null. A clip with duration 42 returns 42000.
-        return playListLiveDataSource.value
-            ?.dataOrNull()
-            ?.playlist
-            ?.clips
-            ?.let { clips ->
-                val index = uuidToIndex[videoId] ?: -1
-                if (index >= 0) clips[index].duration * 1000 else null
-            }
+        val clip = getVideoClipById(videoId) ?: return null
+        return clip.duration * 1000
     }
 
     /**
@@ -392,17 +379,17 @@
     }
 
     /**
-     * With 10 clips, index 7 gives 7 >= 7, which is true, while index 6 gives false. An unknown id
-     * gives -1, which is still true when the list has two clips or fewer.
+     * With 10 clips, index 7 gives 7 >= 7, which is true, while index 6 gives false. An id that is
+     * not in the current clips gives false, however short the list is.
      */
     fun shouldLoadMore(videoId: String?): Boolean {
         if (!hasMorePages()) {
             return false
         }
-        val clips =
-            playListLiveDataSource.value?.dataOrNull()?.playlist?.clips ?: return false
+        val clips = currentClips()
         val index = clips.indexOfFirst { it.mediaId == videoId }
-        return index >= clips.size - 3
+        // With two clips or fewer the bound is negative, so -1 has to be ruled out separately.
+        return index >= 0 && index >= clips.size - 3
     }
 
     /**
